The comparison reports some properties under several different kinds. A type difference, for instance, has separate kinds for reports, list columns, control bars and action controls, besides the plain one. Nothing in the enum says that these belong together, so code that wants every type difference, or every size difference, has to keep its own list. Each difference kind should be able to say which general kind it is a special form of, covering content, type, size, alignment, enabled and visible, and a general kind should be able to give its special forms. What visitors return today must stay the same.

The enum ties each constant to one visitor method and does nothing else. The header comment says so: the constant calls its matching method and hands the result back, and all behaviour for a kind lives in the visitor. That works well for questions with a separate answer per constant. It works badly for a question about how the constants relate to each other, because no constant knows anything about another one.

The relation exists, though only in the names. REPORT_TYPE calls reportType(), LIST_COLUMN_DEFINITION_TYPE calls listColumnDefinitionType(), MandT_CONTROL_BAR_TYPE calls controlBarType() and MandT_ACTION_CONTROL_TYPE calls actionControlType(). All four report that a type differs, each for another sort of element. The same holds for WINDOW_SIZE and GET_SIZE with size, and for single constants covering content, alignment, enabled and visible. A caller who wants all type differences must compare against each constant by hand or match on the name string, and both go quietly wrong when someone introduces a further variant.

A visitor could answer the question, and the program already has that pattern: DifferenceTypeNamer casts the result of accept to String, and IsReportType casts it to Boolean. I could write another one that returns the general kind. I decide against it, because such a visitor has to implement a method for every kind, and nearly all of them would have nothing to say. Worse, two constants that share a visitor method would be forced to share an answer. The relation is a fixed fact about the constants, so the constants are the better place for it.

Within the enum I see three ways to hold the fact. A constructor argument would give every constant a field, which contradicts the header's statement that constants hold no fields, and passing a constant that is declared later is an illegal forward reference. A switch at the bottom would keep the mapping far away from the constants it describes. The third way is a method with a default that the few special constants override, and overriding in a constant's own body is the shape accept already has. I take that one.

So getGeneralType() returns this by default, and ten constants override it. REPORT_CONTENT answers CONTENT. The four type variants answer TYPE. WINDOW_SIZE and GET_SIZE answer SIZE, LIST_COLUMN_DEFINITION_ALIGNMENT answers ALIGNMENT, and the two action-control constants answer ENABLED and VISIBLE. The overrides mention other constants only inside a method body, which runs after the enum is initialised, so declaration order does not matter there. GET_SIZE and SIZE can refer to each other's position in either direction without trouble.

Returning this rather than null for an unspecialised constant matters to callers. They can write type.getGeneralType().accept(visitor) for any constant without a check, and a constant outside the six families simply dispatches as itself. The cost is that "has no general kind" needs its own question, so I add isSpecialised(), which is true exactly when the general kind is another constant.

Two more questions follow directly from the need. isKindOf() asks whether a constant is the given kind or a special form of it, which is what a filter wants. getSpecialisedTypes() goes the other way and collects the special forms of a constant. I compute that set by walking values() and asking each constant, so there is no second list to keep in step. A new variant that overrides getGeneralType() turns up in the set by itself.

I keep the relation one level deep. Each override names a constant that does not itself override the method, so there is no chain to follow and no cycle to guard against. If a deeper hierarchy were ever wanted, isKindOf() would have to climb. Today that would be machinery without a user, and the comment on the method states the rule so that nobody builds a chain by accident.

Take REPORT_TYPE as an example. Under the present lines the only thing it offers beyond the usual enum methods is accept, which returns whatever reportType() gives. Comparing it with TYPE yields false, and there is nothing further to ask. Under the new lines REPORT_TYPE.getGeneralType() is TYPE, isSpecialised() is true, isKindOf(TYPE) is true and isKindOf(SIZE) is false. Calling accept on it still runs reportType() and returns that result, because the new method sits beside it in the same body and accept is untouched.

In the other direction, SIZE.getSpecialisedTypes() holds WINDOW_SIZE and GET_SIZE, while TYPE.getSpecialisedTypes() holds the four type variants. WINDOW_SIZE.getSpecialisedTypes() is empty, since nothing names it as a general kind. The general constant itself is left out of its own set, and that is easy to get wrong: SIZE.getGeneralType() is SIZE, so a plain comparison would include it. Asking isSpecialised() first rules it out. A caller who wants the general kind included uses isKindOf(), which accepts both.

For the set I use EnumSet, which fits constants with bodies as long as it is created from EDifferenceType.class and not from getClass() on a constant. It iterates in declaration order, so WINDOW_SIZE comes before GET_SIZE every time. Each call builds a fresh set, so a caller may change what it receives without harming anyone else. The walk over all constants is short, and I see no reason to store the result in an enum that keeps no state. The two imports from java.util are all this needs.

Existing callers should notice nothing. StringComparison takes an EDifferenceType as a parameter and EntityAlignmentComparator uses ALIGNMENT, and both keep compiling, as no constant is renamed, moved or inserted. Ordinals and names therefore stay as they are, and the casts on the result of accept in the existing visitors get the same objects as before. The one text that becomes untrue is the header's claim that no behaviour for a kind lives here, so I reword it to say that what is reported comes from the visitor, while the general kind comes from the constant.

There are limits to what I count as a family. I stay with the six plain properties the task names, where a variant asks the same question about a narrower element. Titles, styles and images also have similar names, but whether those really are one property each is probably a matter of judgement, and a wrong grouping would make a filter hide or show the wrong differences. Such constants keep the default and answer with themselves, which is truthful and can be refined later.

A test should pin the ten pairs one by one, since a wrong return value in an override would compile without complaint. It should also walk values() and check that getGeneralType() is never null and that the general kind of a general kind is itself, which holds the relation to one level. Checks on the sets for TYPE and SIZE, on the empty set for WINDOW_SIZE and on isKindOf() with a null argument giving false would cover the rest. Finally, a visitor that returns different values from type() and reportType() should still get the reportType() value from REPORT_TYPE, and the type() value once the caller goes through getGeneralType().

@@ -2,7 +2,9 @@
  * Lists the kinds of difference the comparison can report and ties each kind to one
  * IDifferenceTypeVisitor method through its own body of accept. A caller holding a constant passes
  * a visitor to accept. The constant calls its matching visitor method and hands that method's
- * result back unchanged, so all behaviour for each kind lives in the visitor and none of it here.
+ * result back unchanged, so everything reported for a kind comes from the visitor and none of it
+ * from here. The one thing a constant knows about itself is its general kind: getGeneralType tells,
+ * for example, that REPORT_TYPE is a special form of TYPE. That relation never affects accept.
  * The constants hold no fields, and accept reads nothing but its argument, so the enum keeps no
  * state and needs no order of calls. Most constants call a visitor method with a similar name, but
  * some names differ and PROMPT_TITLE shares WINDOW_TITLE's method, so the call inside each body,
@@ -10,6 +12,9 @@
  */
 package com.jalleria.dradera.pwtbot.comparison.diff;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contains all of the possible types of difference that can be found by the
  * comparison mechanism.
@@ -114,6 +119,13 @@
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.windowSize();
         }
+
+        // The size of a window is still a size. Only the grouping is shared with SIZE: accept
+        // keeps calling windowSize().
+        @Override
+        public EDifferenceType getGeneralType() {
+            return SIZE;
+        }
     },
 
     /**
@@ -266,6 +278,12 @@
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.reportContent();
         }
+
+        // The content of a report, as opposed to the content of any other element.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return CONTENT;
+        }
     },
 
     REPORT_COUNT {
@@ -279,6 +297,13 @@
         @Override
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.reportType();
+        }
+
+        // One of four special forms of TYPE. The others belong to list column definitions,
+        // control bars and action controls.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return TYPE;
         }
     },
 
@@ -519,6 +544,13 @@
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.listColumnDefinitionType();
         }
+
+        // The general kind is the property that differs, TYPE, and not LIST_COLUMN_DEFINITION,
+        // which names the element the property belongs to.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return TYPE;
+        }
     },
 
     LIST_COLUMN_DEFINITION_WIDGET {
@@ -532,6 +564,12 @@
         @Override
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.listColumnDefinitionAlignment();
+        }
+
+        // As with the column's type, the property decides: this is an alignment difference.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return ALIGNMENT;
         }
     },
 
@@ -965,6 +1003,13 @@
         @Override
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.getSize();
+        }
+
+        // SIZE and GET_SIZE have separate visitor methods but report the same property, so they
+        // are grouped under the plain constant.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return SIZE;
         }
     },
 
@@ -1185,6 +1230,12 @@
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.controlBarType();
         }
+
+        // The type of a control bar.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return TYPE;
+        }
     },
 
     MandT_CONTROL_BAR_CHILDREN {
@@ -1223,6 +1274,12 @@
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.actionControlType();
         }
+
+        // The type of an action control.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return TYPE;
+        }
     },
 
     MandT_ACTION_CONTROL_BUTTON_IMAGE {
@@ -1325,6 +1382,12 @@
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.actionControlEnabled();
         }
+
+        // The enabled state of an action control.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return ENABLED;
+        }
     },
 
     MandT_ACTION_CONTROL_IS_VALUE {
@@ -1338,6 +1401,12 @@
         @Override
         public Object accept(IDifferenceTypeVisitor visitor) {
             return visitor.actionControlVisible();
+        }
+
+        // The visible state of an action control.
+        @Override
+        public EDifferenceType getGeneralType() {
+            return VISIBLE;
         }
     },
 
@@ -1414,4 +1483,60 @@
      * @return depends on visitor implementation
      */
     public abstract Object accept(final IDifferenceTypeVisitor visitor);
+
+    /**
+     * Names the general kind that this constant is a special form of. The general kind says which
+     * property differs, while the special form also says what sort of element it differs on.
+     * <p>
+     * The relation is one level deep: a constant returned from here always returns itself when it
+     * is asked in turn. A new constant that reports content, type, size, alignment, enabled or
+     * visible for a particular element should override this method. All others keep the default.
+     * <p>
+     * The result can be passed on without a check, so
+     * <code>type.getGeneralType().accept(visitor)</code> asks a visitor about the general kind and
+     * works for every constant.
+     *
+     * @return the general kind, or this constant itself if it is not a special form; never null
+     */
+    public EDifferenceType getGeneralType() {
+        return this;
+    }
+
+    /**
+     * Tells whether this constant is a special form of another one.
+     *
+     * @return true if getGeneralType() returns a constant other than this one
+     */
+    public boolean isSpecialised() {
+        return getGeneralType() != this;
+    }
+
+    /**
+     * Tells whether this constant is the given kind or a special form of it. REPORT_TYPE is a kind
+     * of TYPE and of REPORT_TYPE, but TYPE is not a kind of REPORT_TYPE.
+     *
+     * @param type the kind to test against
+     * @return true if this constant or its general kind is the given one
+     */
+    public boolean isKindOf(final EDifferenceType type) {
+        return this == type || getGeneralType() == type;
+    }
+
+    /**
+     * Collects the special forms of this constant, in declaration order. The constant itself is
+     * not part of the result, so the set is empty for every constant that has no special forms.
+     *
+     * @return a new set, which the caller is free to change
+     */
+    public Set<EDifferenceType> getSpecialisedTypes() {
+        final Set<EDifferenceType> specialised = EnumSet.noneOf(EDifferenceType.class);
+        for (EDifferenceType candidate : values()) {
+            // A general kind returns itself from getGeneralType(), so without the first test this
+            // constant would end up in its own set.
+            if (candidate.isSpecialised() && candidate.getGeneralType() == this) {
+                specialised.add(candidate);
+            }
+        }
+        return specialised;
+    }
 }
